AddCreditCardViewFactory hands back the header section for every index it does not recognise. A mistyped or outdated index therefore produces a real but wrong view, and nothing points to the mistake. The header should belong to index 21 only, which callers already pass for it. Any index outside 0 to 21 should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad index and the accepted range. The three indexes that return sections held by the activity should also be easy to recognise in the code. Indexes 0 to 21 must keep returning what they return today.

The `when` in `invoke` ends with `else -> activity.screenViews.headerSection`. That branch does two jobs. It is the only way to get the header section, and it is also the answer to any index that no other branch handles. Since `invoke` returns `Any`, the compiler cannot notice when a caller gets the header instead of the view it meant to ask for.

The fallback cannot simply be turned into an error, because it is in real use. AddCreditCardActivity builds `addressConsumer` with index 21, and 21 reaches the header section only through `else`. Its other factories use indexes 0 to 15 and 18 to 20. So the header needs a branch of its own at 21 before unknown values can be refused. I still have to check that no other caller relies on a value above 21 or below 0, because such a caller would now fail. I think that is unlikely, as 21 is the next number after the last explicit branch.

The check belongs in the constructor rather than in `invoke`. The activity wraps each factory in `Lazies.lazy`, so `invoke` probably runs only when the view is first needed, which can be far from the line that chose the index. The index is fixed at construction and can be judged there without touching `activity`, so an `init` block with `require` is enough. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and the stack trace then leads to the code that passed the number. Throwing only from `else` would need fewer lines, but a wrong index would stay hidden until the view is used.

Take index 22. Today the factory is created without complaint and `invoke` returns `activity.screenViews.headerSection`. If the caller expects another type, it probably fails later with a cast error that does not mention 22. With the check, creating the factory throws with the message "No add-card view for index 22, expected one of 0..21". Index -1 is treated the same way. Index 21 gives the header section both before and after, now through its own branch.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check that branch cannot be reached for any index accepted today. It matters only if someone widens the range and forgets to add a branch. I make it throw IllegalStateException, because that would be a mistake inside the factory and not in the caller. Leaving the header there would bring the same silent answer back for the next index that is added.

Three branches return objects already held by `activity.screenViews` instead of constructing a wrapper: progress at 1, content at 20 and now header at 21. I give these three named constants, so that they stand out from the branches that construct something, and the upper end of the range is written in terms of the header constant. I leave the other indexes as plain numbers, because each of those branches constructs its own wrapper on the spot and a name would add little. The constants and the range go into a private companion object, so callers keep passing the same integers and nothing new becomes public. The comment at the top of the file describes the fallback and would become false, so it has to change too, and the class comment should mention the exception.

A test should pin down both ends of the range: 0 and 21 are accepted, while -1 and 22 throw IllegalArgumentException from the constructor, before `invoke` is called. It should also confirm that 1, 20 and 21 return the very progress, content and header objects that `activity.screenViews` holds. Calling `invoke` for every index from 0 to 21 would show that the accepted range and the branches agree, although that needs an activity with the screen's layout in place.

@@ -1,8 +1,8 @@
 /*
- * Maps an index to one view wrapper of the add-card screen: indexes 0 to 20 each pick a widget
- * class and a resource id on the activity, and any other index falls through to the header
- * section. Indexes 1, 20 and that fallback return sections already held by activity.screenViews
- * instead of constructing a new wrapper.
+ * Maps an index to one view wrapper of the add-card screen. The known indexes are 0 to 21. Indexes
+ * 1, 20 and 21 return the progress, content and header sections already held by
+ * activity.screenViews, and every other known index constructs a new wrapper. An index outside
+ * that range has no view, so the factory refuses it at construction.
  */
 package creditcards.ui
 
@@ -22,14 +22,23 @@
 
 /**
  * index is fixed at construction, so each factory instance yields the same kind of view on every
- * call.
+ * call. It is checked there as well, because invoke may run much later, far from the code that
+ * chose the index.
+ *
+ * @throws IllegalArgumentException if index is not one of the known indexes
  */
 class AddCreditCardViewFactory(private val activity: AddCreditCardActivity, private val index: Int) : Function0<Any> {
+
+    init {
+        require(index in KNOWN_INDEXES) {
+            "No add-card view for index $index, expected one of $KNOWN_INDEXES"
+        }
+    }
 
     override fun invoke(): Any {
         return when (index) {
             0 -> AuthButton(activity, R.id.continue_button)
-            1 -> activity.screenViews.progressSection
+            PROGRESS_SECTION -> activity.screenViews.progressSection
             2 -> DeferredValueView(activity, R.id.name_input)
             3 -> AuthInput(activity, R.id.name_input_wrapper)
             4 -> ButtonHolder(activity, R.id.name_input_text)
@@ -54,8 +63,20 @@
             // Indexes 18 and 19 wrap the same screen_content id in two different holder types.
             18 -> ScreenViews(activity, R.id.screen_content)
             19 -> BaseHolder(activity, R.id.screen_content)
-            20 -> activity.screenViews.contentSection
-            else -> activity.screenViews.headerSection
+            CONTENT_SECTION -> activity.screenViews.contentSection
+            HEADER_SECTION -> activity.screenViews.headerSection
+            // Reached only if KNOWN_INDEXES is widened without adding a branch above.
+            else -> throw IllegalStateException("Index $index is known but has no view")
         }
     }
+
+    private companion object {
+        // Sections held by activity.screenViews, returned as they are.
+        const val PROGRESS_SECTION = 1
+        const val CONTENT_SECTION = 20
+        const val HEADER_SECTION = 21
+
+        // The header section has the highest index; a new index has to extend this range.
+        val KNOWN_INDEXES = 0..HEADER_SECTION
+    }
 }
